The trip list goes wrong when the server's page total is empty, missing or not a whole number. Reading it throws inside the success callback, so the rows never reach the screen. The page number is also compared as text, so a value such as "01" appends to the list instead of replacing it. Both values should be read as numbers. An unreadable total should fall back safely instead of breaking the load.

Today `onSuccess` passes `getPageTotal()` straight to `Integer.parseInt`. It then chooses between replacing and appending with `"1".equals(pager)`. The first call throws `NumberFormatException` for an empty string, for null, for text with spaces and for anything else that is not a plain integer. That exception is raised before `getMyTripList` or `addMyTripList` runs, so a page that did arrive is thrown away. The `dismissProgressDialog()` at the end of `onSuccess` is skipped too, and only `onHttpOver` is left to close the dialog. The second check works on text, so the decision depends on how the number was written and not on its value. The comment above it already admits that "01" appends.

The cause is the same in both places: a page number sent as text is used without being read as a number. I want one small private helper that trims the text, parses it and returns a caller-chosen fallback when the text is null or not numeric. The page number and the page total then go through the same rule. I don't want to wrap the whole callback body in a try/catch, because that would still drop the rows on a bad total. Dropping that page is exactly what I want to avoid. Wrapping only the `parseInt` call would solve the total but leave the "01" problem, which has the same root.

The fallbacks need some care. For the page number I use 1, so an unreadable `pager` replaces the list. Both screens build `pager` with `String.valueOf` or string concatenation of an int, so they never hit that path. For the total I fall back to the current page number, so a bad total probably makes the view treat the current page as the last one and stop asking for more. That is safer than claiming more pages exist. The replace test becomes `pageNumber == 1` and not `<= 1`, so a page "0" still appends as it does today. The comment above these lines describes the old string behaviour and has to be rewritten to match.

Two examples show the difference. With `pager` "01" and a total of "3", the present lines call `setPagerTotal(3)` and then append. The new lines call `setPagerTotal(3)` and then replace, because "01" reads as 1. With `pager` "2" and a total of "", the present lines throw before delivering any rows. The new lines call `setPagerTotal(2)` and append the rows. With the normal inputs the screens send, such as "1" with total "5", nothing changes: total 5, then replace.

A test should cover the helper with " 3 ", "03", "", null and "abc". It should also check that page "1" and page "01" both reach `getMyTripList`, that page "2" reaches `addMyTripList`, and that a non-numeric total still delivers the rows, with the current page number given as the total.

@@ -39,13 +39,15 @@
                 Gson gson = new Gson();
                 MyTripBean myTripBean = gson.fromJson(result, MyTripBean.class);
                 List<MyTripBean.DataBean.RouteInfoBean.RouteListBean> mtripList = myTripBean.getData().getRouteInfo().getRouteList();
-                // The page total arrives as text, and Integer.parseInt throws
-                // NumberFormatException if it is not numeric. The total is set before the rows are
+                // The page total and the page number both arrive as text. Both are read as
+                // numbers, so "01" counts as page 1 and a total that is missing or not numeric
+                // no longer throws. Such a total falls back to the current page, so the view
+                // probably treats it as the last one. The total is set before the rows are
                 // delivered, so the view already knows it when it receives the list.
-                face.setPagerTotal(Integer.parseInt(myTripBean.getData().getRouteInfo().getPageTotal()));
-                // The comparison is by string, so page "1" replaces the list while "2" appends.
-                // The value "01" would also append.
-                if ("1".equals(pager)) {
+                int pageNumber = parsePage(pager, 1);
+                face.setPagerTotal(parsePage(myTripBean.getData().getRouteInfo().getPageTotal(), pageNumber));
+                // Page 1 replaces the list, and any other page appends to it.
+                if (pageNumber == 1) {
                     face.getMyTripList(mtripList);
                 } else {
                     face.addMyTripList(mtripList);
@@ -67,6 +69,22 @@
 
 
     /**
+     * Reads a page number sent as text, allowing surrounding spaces and leading zeros.
+     * Returns fallback when the text is null or not a whole number.
+     */
+    private static int parsePage(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+
+    /**
      * The view stores the page total and either replaces or extends its list.
      */
     public interface MyTripface {
